Several payment paths can leave the screen stuck behind its loading dialog or crash it when the data they get is not what they expect. A blank or unreadable eSewa result, or an installment number that is not a plain integer, throws while "Verifying Payment.." is still showing. Connect IPS verification and launch can run with no token request. Starting Connect IPS with no total leaves "Loading.." up while the page closes. Every such path should hide the dialog, tell the user, and send nothing to the server or gateway that cannot be completed.

The presenter follows one pattern throughout: show a loading dialog, build a request from the policy and the gateway's result, hand it to the interactor, and in the callbacks hide the dialog or show the outcome. The callbacks are careful: both the failure branch and onError hide the dialog before showing a message. The weak spots are the lines before the request is sent, where the dialog is already up and nothing catches a bad input.

verifyEsewaPayment is the clearest case. It turns gatewayResponse into an ESewaResponse with GsonUtils.fromJson and calls getProductId on the result straight away. An empty response probably yields null there, and malformed JSON probably throws a runtime parse exception from the underlying library. Either way the method fails after "Verifying Payment.." is on screen. A few lines later it calls Integer.valueOf on the installment number, and the comment above that call already admits that a NumberFormatException escapes uncaught. For installment "3A", the dialog is shown, the exception propagates to the view that called the presenter, and the user is left with either a crash or a spinner that never goes away, with no request sent.

I want the eSewa path to parse both values up front, right after the dialog appears and before anything is derived from them. The response parse goes in a try that catches RuntimeException and treats any failure as null. A single null check then covers the empty response and the malformed one. The installment number is parsed into an Integer inside its own try that catches NumberFormatException. That also covers a null installment number, because Integer.valueOf(null) throws NumberFormatException too. On either failure the dialog is hidden and a toast is shown, matching what the server-failure branch already does, and the method returns. The constructor then takes the parsed Integer instead of calling Integer.valueOf inline. The comment that says the exception is not caught becomes false and has to say the number was parsed above.

I keep the parsed value an Integer rather than an int. The request constructor already accepts what Integer.valueOf returns, so passing the same type changes nothing for it whatever its parameter type is.

verifyConnectIpsPayment has the same shape. It reads getTxnId, getAmountInPaisa and getRemarks from the ipsConnectTokenRequest it is handed. If that is null, the method throws a NullPointerException with "Verifying Payment.." showing. The view probably passes back the request it got from startIPSConnect, and that request is the presenter's field. The field is null whenever getIPSToken never built one. So a null check right after the dialog appears, which hides the dialog and shows a toast, is the matching fix.

callPrepaymentLogApi is where that null first leaks out. Any method other than khalti or esewa falls through to view.startIPSConnect(ipsConnectTokenRequest, token), and the comment there says plainly that the field may be null. By the time the null reaches the view, a pending payment has already been logged with the server for a gateway that cannot start. I would rather check before logging. I considered checking inside the posted Runnable, but then the server would already hold a pending entry for a payment that never opens. The check therefore goes at the top of the method: if the method is neither khalti nor esewa and no token request is stored, the dialog is hidden, a snackbar is shown, and neither the pre-payment log nor the gateway launch happens. Snackbar matches how this method already reports a failed log.

I am deliberately not narrowing the fall-through to an exact "connectips" match. An unknown method still reaches Connect IPS as before, because changing which methods launch which gateway would be a different behavioural change from the one asked for here. The comment in the Runnable that warns about the null field gets rewritten to say the check at the top has already guaranteed the request. The class-level field comment stays true as it is.

On the normal Connect IPS route the new check never fires. getIPSToken assigns the field before it asks for the token, and only calls callPrepaymentLogApi from the token's success callback, so the field is always set by then. The guard only catches a caller that reaches callPrepaymentLogApi for Connect IPS without going through getIPSToken first. The extra hide call is harmless, because getIPSToken has already hidden its own dialog at that point.

getIPSToken's else branch is the last case. It shows "Loading.." at the top, then, when the total is null, shows a toast and calls errorTerminatePage without hiding the dialog. Whether closing the page happens to dismiss the dialog depends on the view. The failure callbacks in this class hide the dialog explicitly, so this branch should too, before the toast. The comment above the if still describes the outcome correctly.

Taking examples through the new lines: for an eSewa response of "" with installment "3", the current code throws on getProductId with the dialog up. The new code finds no response, hides the dialog, shows "Unable to read the E-Sewa response." and sends nothing. For a valid response with installment "3A", the current code throws at Integer.valueOf. The new code hides the dialog, shows "Invalid installment number." and sends nothing. For a valid response with installment "3", the parsed value is 3, productInstallment is still the product id, a pipe and "3", and the request is exactly what it is today. For callPrepaymentLogApi("connectips", token, policy) with no stored request, the current code logs the payment and then hands null to startIPSConnect. The new code logs nothing and shows "Unable to start Connect IPS payment.". For khalti and esewa nothing changes, because the guard requires both comparisons to be false.

Tests should use a mock view and interactor. They should check that a blank and a malformed eSewa response, and installment numbers "3A" and null, each end with showHideLoadingDialog(false,"") and a toast, and that authenticateEsewaInServer is never called. They should check that verifyConnectIpsPayment with a null request never reaches authenticateIPSConnectInServer. They should check that callPrepaymentLogApi for connectips with no stored request never calls policyPrePaymentLog, while khalti and esewa still do. They should check that the getIPSToken null-total branch hides the dialog before errorTerminatePage. Finally, a valid eSewa response with installment "3" should still produce a request carrying installment 3 and remarks-free behaviour identical to today.

@@ -176,7 +176,31 @@
 
         // gatewayResponse must be JSON that matches ESewaResponse; its reference id, product id
         // and total are copied into the request.
-        ESewaResponse eSewaResponse = GsonUtils.fromJson(gatewayResponse,ESewaResponse.class);
+        ESewaResponse eSewaResponse;
+        try{
+            eSewaResponse = GsonUtils.fromJson(gatewayResponse,ESewaResponse.class);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            eSewaResponse = null;
+        }
+
+        // An empty or unreadable gateway response gives nothing to verify, and a non-numeric
+        // installment number cannot be sent either. In both cases the dialog is hidden and the
+        // user is told, and no request is sent.
+        if(eSewaResponse==null){
+            view.showHideLoadingDialog(false,"");
+            view.showToast("Unable to read the E-Sewa response.");
+            return;
+        }
+        Integer installmentNo;
+        try{
+            installmentNo = Integer.valueOf(searchPolicy.getInstallment().getInstallmentNo());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            view.showHideLoadingDialog(false,"");
+            view.showToast("Invalid installment number.");
+            return;
+        }
 
         // Joins the eSewa product id and the installment number with a pipe; for example, product
         // "P1" and installment "3" give "P1|3".
@@ -190,8 +214,7 @@
         double premiumAmount=Utility.getDoubleFromString(searchPolicy.getInstallment().getPremiumAmount());
         double lateFee = Utility.getDoubleFromString( searchPolicy.getInstallment().getLateFee());
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric installment number. That
-        // exception is raised here, before any request is sent, and this method does not catch it.
+        // The installment number was parsed above, so a non-numeric one never reaches the request.
         EsewaAuthenticationRequest esewaAuthenticationRequest = new EsewaAuthenticationRequest(
                 eSewaResponse.getReferenceId()
                 ,eSewaResponse.getProductId()
@@ -201,7 +224,7 @@
                 ,lateFee
                 ,searchPolicy.getSessionId()
                 ,searchPolicy.getPolicyNo()
-                ,Integer.valueOf(searchPolicy.getInstallment().getInstallmentNo())
+                ,installmentNo
                 ,searchPolicy.getAssured()
                 ,searchPolicy.getProduct()
                 ,productInstallment
@@ -237,6 +260,14 @@
 
         //make request
         DecimalFormat formatter = new DecimalFormat("######");
+
+        // Without the token request there is no transaction id to verify against, so the dialog
+        // is hidden and the user is told rather than the verification failing.
+        if(ipsConnectTokenRequest==null){
+            view.showHideLoadingDialog(false,"");
+            view.showToast("Unable to verify Connect IPS payment.");
+            return;
+        }
 
         // The transaction id and the paisa amount are taken from the token request passed in, and
         // the remaining amounts come from the policy's installment.
@@ -332,6 +363,7 @@
                 }
             });
         }else{
+            view.showHideLoadingDialog(false,"");
             view.showToast("Amount not found.");
             view.errorTerminatePage();
         }
@@ -403,6 +435,16 @@
 
     @Override
     public void callPrepaymentLogApi(final String paymentMethod, final String token, final SearchPolicy searchPolicy) {
+        final boolean isKhalti = paymentMethod.equalsIgnoreCase("khalti");
+        final boolean isEsewa = paymentMethod.equalsIgnoreCase("esewa");
+        // Connect IPS can only be launched with the request built by getIPSToken, so without it no
+        // pending payment is logged and the user is told instead.
+        if(!isKhalti && !isEsewa && ipsConnectTokenRequest==null){
+            view.showHideLoadingDialog(false,"");
+            view.showSnackbar("Unable to start Connect IPS payment.");
+            return;
+        }
+
         view.showHideLoadingDialog(true,"Requesting Payment..");
 
         DecimalFormat formatter = new DecimalFormat("######");
@@ -448,8 +490,8 @@
                         } else {
 
                             // Every method other than khalti or esewa falls through to Connect
-                            // IPS, which uses the request stored by getIPSToken; that field is
-                            // null if getIPSToken has not built one.
+                            // IPS, which uses the request stored by getIPSToken; the check at the
+                            // top of this method has already made sure that request exists.
                             view.startIPSConnect(ipsConnectTokenRequest, token);
                         }
                     }
